Tapping "sign out" on the personal centre screen clears the saved login at once and jumps to the login screen. There is no chance to back out, so a stray tap, easy on a small in-game overlay, logs the player out and forces a new sign-in. Signing out should first ask the player to confirm, naming the account where it is known. Choosing cancel, pressing back or touching outside the prompt should leave the player signed in on the same screen. Confirming should sign out exactly as it does today.

Today the click listener on the `logOut` row does all the work inline. It builds a fresh `AccessTokenKeeper` for the activity and calls `cleanAccessToken()`. It then finishes the activity and calls `LoginActivity.startMe(mContext, PersonalActivity.this)`. No step stands between the tap and the token being wiped. The other rows on this screen only open another screen, and the player can back out of those. Sign-out is the one action that destroys state, and it is the one with no guard. That is the gap.

I want a confirmation step between the tap and the sign-out. The listener should only show a prompt. The existing sign-out sequence moves unchanged into its own private method, and only the prompt's positive button calls it. I'll name that method `signOut` and not `logOut`. A field called `logOut` already holds the row view, and a method with the same name would make the listener code confusing to read.

Android's own `AlertDialog.Builder` is the right tool here. The SDK resolves every layout and id by name through `MResource`, so a custom confirmation layout would need a new resource that the host game would have to ship. That is heavy for a yes/no question. A platform dialog needs no resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come localized from the system. The title and message are plain strings, written in the same language as the existing `//注销` comment.

One detail matters. The dialog must be built on `PersonalActivity.this` and not on the static `mContext`. `startMe` is called from the floating window, which probably passes a non-activity context, and a dialog built on such a context cannot attach a window. The sign-out method keeps using `mContext` for `LoginActivity.startMe`, exactly as the current code does, so the login screen opens from the same place it does today.

The message includes the account name from `Users.getLogin_userName()`, the same value `onCreate` puts in the `account` text view. That value may be null or empty, for example right after a token is restored without a name. So I fall back to a generic "sign out of the current account" message rather than showing "null" in the sentence. Cancel has a null listener, which just dismisses the dialog. I also keep the dialog cancelable, so back and an outside tap dismiss it the same way. In all three cases the token is untouched and the activity stays open.

Here is an example. Say the logged-in name is "player01". Today, tapping the row clears the token, closes the screen and opens login immediately. With the change, the tap shows a dialog titled "注销" with the message "确定要注销账号 player01 吗？". OK clears the token, finishes the screen and opens `LoginActivity` with this activity as the callback, the same as before. Cancel leaves everything as it was. If the name is empty, the message is "确定要注销当前账号吗？" and the buttons behave the same. The positive handler dismisses the dialog before calling `signOut`. The activity finishes right after, so this avoids a window leak warning.

Beyond that, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` by its short name, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The header comment says the screen links to signing out. I add a sentence saying sign-out now waits for confirmation, and I keep the note that results sent back to this callback are ignored. The comments on the token clearing and on the finish-then-login order move with the code and stay true.

Callers of `startMe` are unaffected, since its signature and behaviour do not change. The account test opens this activity. Any test that clicks the sign-out row and expects the login screen now has to press the dialog's positive button first. New cases should pin down three things. A tap alone leaves the token in place and the activity open. Cancel keeps both. OK clears the token and opens the login screen. A case with an empty user name should check the generic message.

@@ -3,12 +3,15 @@
  * password and signing out. startMe stores the caller's context statically, and onCreate uses it
  * for every resource lookup, so startMe has to run before the activity is created. The class
  * implements ElneraSDKInterface with empty methods and passes itself to LoginActivity on sign-out,
- * so any result reported back to it is ignored.
+ * so any result reported back to it is ignored. Sign-out only happens after the player confirms it
+ * in a dialog; cancelling keeps the player signed in on this screen.
  */
 package com.elnera.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,16 +94,45 @@
 
 			@Override
 			public void onClick(View v) {
-				AccessTokenKeeper atk = new AccessTokenKeeper(PersonalActivity.this);
-				// Clears the stored token before the login screen opens.
-				atk.cleanAccessToken();   //注销
-				
-				// This screen closes first, then LoginActivity opens with this activity as its
-				// callback.
-				PersonalActivity.this.finish();
-				LoginActivity.startMe(mContext, PersonalActivity.this);
+				confirmLogOut();
 			}
 		});
+	}
+	/**
+	 * Asks the player to confirm before the stored token is cleared. Cancelling, pressing back or
+	 * touching outside the dialog keeps the player signed in on this screen.
+	 */
+	private void confirmLogOut() {
+		String name = Users.getLogin_userName();
+		String message = (name == null || name.length() == 0)
+				? "确定要注销当前账号吗？"
+				: "确定要注销账号 " + name + " 吗？";
+		// The dialog needs this activity's window, not the static mContext.
+		new AlertDialog.Builder(PersonalActivity.this)
+				.setTitle("注销")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	private void signOut() {
+		AccessTokenKeeper atk = new AccessTokenKeeper(PersonalActivity.this);
+		// Clears the stored token before the login screen opens.
+		atk.cleanAccessToken();   //注销
+
+		// This screen closes first, then LoginActivity opens with this activity as its
+		// callback.
+		PersonalActivity.this.finish();
+		LoginActivity.startMe(mContext, PersonalActivity.this);
 	}
 	public void findView() {
 		gamecenterback = (ImageView) findViewById(MResource.getIdByName(mContext, "id", "per_gamecenterback"));
